When the simulated calibrator in the Sequel driver tests gets a request it has no answer for, the test fails unhelpfully. Reading past the queued reply ends in a bare null unboxing error, a frame too short to hold a command in an array index error, and an unforeseen call that must return a primitive in another null error. The measurement checks also compare error codes without saying which case or calibrator state was being measured. These failures should explain themselves: what was asked, after which frame, and with which header values. What the tests already check must stay.

The simulated calibrator is a proxy whose handler answers by method name. Its three weak spots are all requests it cannot serve. None of them is handled on purpose; each falls over on whatever Java does next, and the resulting exception says nothing about the conversation between driver and calibrator.

The read branch is the clearest case. It allocates an array of the requested length and fills it with `replies.poll()`. When the queue runs dry, `poll` returns null and the unboxing throws a `NullPointerException`. The javadoc even describes this as the way an over-long read fails. It does fail, but the reader learns neither how many bytes were wanted, nor how many were left, nor which command the reply belonged to.

Take a frame of 'A', 0xFF, 'A', 1, 9. Command 9 is not one of the measured commands 1 to 3, so its answer is two bytes, 1 and 9. If the driver then asks for three bytes, the present loop stores the first two and throws on the third. With the new lines the same read fails with "The driver asked for 3 reply bytes, but the simulated calibrator has 2 left of its answer to frame [65, -1, 65, 1, 9]". That is enough to see whether the driver misread the count byte or the simulation answers too little.

The write branch takes `frame[4]` without looking at the length. A four-byte frame therefore gives an `ArrayIndexOutOfBoundsException` for index 4, which reads like a fault in the test rather than a malformed frame from the driver. I want the frame itself in the message, because the bytes show what was left out. For 'A', 0xFF, 'A', 1 the new text ends in [65, -1, 65, 1].

The default branch returns null for every method that has no case. That is right for void methods and tolerable for methods returning objects, but a proxy cannot turn null into an int or boolean and throws a `NullPointerException` of its own. If the driver ever starts calling another primitive getter on the comm, the failure should name that method, since the remedy is simply to give it a case. So I refuse only primitive return types other than void, and keep null for everything else.

I throw `AssertionError` for all three. The driver's own error handling probably catches some exceptions around its comm calls and turns them into error codes; I would have to check that in the driver. An `Error` passes through any `catch (Exception)`, so the explanation is less likely to be swallowed and replaced by a vague code. It is also unchecked, so the proxy hands it on as it is instead of wrapping it.

An alternative is to have the read return fewer bytes, or zeros, and let the driver complain. I reject that because it would make the simulation invent a behaviour of the real link, and a short reply could come out as a wrong measurement instead of a broken conversation. Stopping at the request keeps the cause and the failure together.

To mention the frame in a later read, the handler has to remember it. A lambda can only capture effectively final locals, so I hold it in a one-element array next to the reply queue. I store a clone, because the driver may reuse its buffer between writing and reading, and a message showing altered bytes would mislead. Before the first write the slot is null, and the read message then says that no frame was written yet.

I check the size before taking any byte. The present loop drains what there is and then throws; the new check leaves the queue untouched when it refuses. Nothing in a normal run depends on that, but it makes the number in the message the number actually left at the time of the request. A read of exactly the remaining bytes still succeeds, because only a count greater than the queue size is refused.

The other half of the problem is in the measurement test. It calls `sipAutoMeasureYxy_M` four times and compares the returned code each time without a message. If one of them goes wrong, the failure shows two enum constants. To learn whether the matrix, the integration times or the status was at fault, one has to go to the line and then start a debugger.

I gather those four comparisons in one helper that takes the expected code, the unit and a short description of the case. On a mismatch it prints the header's status, type, calibration times, current time, matrix and scaled RGB. Suppose the candelas measurement returns `ERR_DIVIDE_BY_ZERO`: today the failure gives that code against `SUCCESS` and nothing more. The new one adds that it was measuring in CANDELAS with the same calibrator and shows the matrix in use. The message is built by a supplier, so it costs nothing when the check passes and shows the header as it stands after the measurement.

The expected codes, units and order of the four measurements stay as they are, and so do the expected numbers and tolerances. The numeric comparisons of Y, x, y and the scaled counts only gain a short label, so that a pair of close decimals in a report says which quantity it belongs to. In particular the two Y checks, 2750 in footlamberts and the same value times the candela factor, become distinguishable at a glance. No check is loosened.

The javadoc of the simulated comm has to change as well, since its sentence about null and unboxing would become false. I considered a dedicated handler class in place of the lambda, but the answers themselves are fine. Small static methods for the three refusals leave the switch readable and can be exercised directly.

Failure messages tend to rot unnoticed because they are seldom seen, so I want one test that pins them down. It covers a complete and a cut-short frame, a read that fits followed by one that asks for two bytes with one left, and a read before any write. After the refused read it checks that the one byte is still queued. For the default branch I use the proxy itself: `hashCode` reaches the handler and must return int, so it has to fail by name, whereas `toString` returns an object and must still give null.

@@ -20,6 +20,7 @@
 import com.garrolor.dt.mdev.sequel.driver.java.Structs.ErrorCode;
 import com.garrolor.dt.mdev.sequel.driver.java.Structs.LuminanceUnit;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -39,18 +40,21 @@
 
 	/**
 	 * The queue is shared by both handlers. Each write clears it and queues the answer to that
-	 * frame, and each read drains the number of bytes asked for. Reading more than is queued
-	 * fails, because poll returns null and unboxing that null throws.
+	 * frame, and each read drains the number of bytes asked for. A request that cannot be
+	 * answered fails with an AssertionError that describes the request.
 	 */
 	private static Comm simulatedChroma() {
 		Deque<Byte> replies = new ArrayDeque<>();
+		// The last frame written, null before the first write. It is only kept for failure messages.
+		byte[][] lastFrame = new byte[1][];
 		return (Comm) Proxy.newProxyInstance(SequelDriverJavaTest.class.getClassLoader(), new Class<?>[] { Comm.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "write": {
 						byte[] frame = (byte[]) args[0];
 						// 'A', 0xFF, 'A' serial header, then the count byte and the command
-						byte command = frame[4];
+						byte command = commandOf(frame);
+						lastFrame[0] = frame.clone();
 						replies.clear();
 						// Commands 1 to 3 are measured with RAW[command - 1], answering 5, the
 						// command, and a 4-byte count. Any other command gets just 1 and the
@@ -70,11 +74,7 @@
 						return null;
 					}
 					case "read": {
-						byte[] data = new byte[(Integer) args[0]];
-						for (int i = 0; i < data.length; i++) {
-							data[i] = replies.poll();
-						}
-						return data;
+						return takeReply(replies, (Integer) args[0], lastFrame[0]);
 					}
 					case "isOpen":
 						return true;
@@ -84,9 +84,58 @@
 					case "getWriteTimeout":
 						return 0;
 					default:
-						return null;
+						return answerUnscripted(method);
 					}
 				});
+	}
+
+	/** The command byte of a written frame. A frame too short to hold one fails and is shown. */
+	private static byte commandOf(byte[] frame) {
+		if (frame.length < 5) {
+			throw new AssertionError("The simulated calibrator was sent a frame of " + frame.length
+					+ " bytes, too short for a command at index 4: " + Arrays.toString(frame));
+		}
+		return frame[4];
+	}
+
+	/** Drains the wanted number of bytes, or fails without draining any when fewer are queued. */
+	private static byte[] takeReply(Deque<Byte> replies, int wanted, byte[] lastFrame) {
+		if (wanted > replies.size()) {
+			throw new AssertionError("The driver asked for " + wanted
+					+ " reply bytes, but the simulated calibrator has " + replies.size() + " left"
+					+ (lastFrame == null ? " and no frame was written yet"
+							: " of its answer to frame " + Arrays.toString(lastFrame)));
+		}
+		byte[] data = new byte[wanted];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = replies.poll();
+		}
+		return data;
+	}
+
+	/**
+	 * Null for a method without a case of its own. A primitive result cannot be null, so such a
+	 * method fails by name instead.
+	 */
+	private static Object answerUnscripted(Method method) {
+		Class<?> type = method.getReturnType();
+		if (type.isPrimitive() && type != void.class) {
+			throw new AssertionError("The simulated calibrator has no answer for " + method.getName()
+					+ ", which must return " + type.getName());
+		}
+		return null;
+	}
+
+	/** Measures and checks the error code. A mismatch names the case and shows the header. */
+	private static void assertMeasures(ErrorCode expected, SequelLMDriverJava driver, LuminanceUnit unit,
+			C_dYxy yxy, String state) {
+		CalDataBlock.CalibratorHeader header = driver.getAllocatedBlock().gCalHeader;
+		assertEquals(expected, driver.getSipCal().sipAutoMeasureYxy_M(driver.getAllocatedBlock(), unit, yxy),
+				() -> "measuring in " + unit + " with " + state + "; header status " + header.gCommStatus
+						+ ", type " + header.gCalType + ", calibration times "
+						+ Arrays.toString(header.ulCalIntTime) + ", current time " + header.ulCurrentIntTime
+						+ ", matrix " + Arrays.toString(header.dMatrix) + ", scaled RGB "
+						+ Arrays.toString(header.dRGBscaled));
 	}
 
 	private static SequelLMDriverJava openChroma3(double[] matrix) {
@@ -113,31 +162,29 @@
 		SequelLMDriverJava driver = openChroma3(matrix);
 
 		C_dYxy yxy = new C_dYxy();
-		assertEquals(ErrorCode.SUCCESS, driver.getSipCal().sipAutoMeasureYxy_M(driver.getAllocatedBlock(),
-				LuminanceUnit.FOOTLAMBERTS, yxy));
+		assertMeasures(ErrorCode.SUCCESS, driver, LuminanceUnit.FOOTLAMBERTS, yxy, "an open calibrator");
 		// counts scaled by calibration time / current time: 2500, 3000, 1500; XYZ = matrix x RGB = 2200, 2750, 1700
-		assertArrayEquals(new double[] { 2500, 3000, 1500 }, driver.getAllocatedBlock().gCalHeader.dRGBscaled, 1e-9);
-		assertEquals(2750.0, yxy.Y, 1e-9);
-		assertEquals(2200.0 / 6650.0, yxy.x, 1e-12);
-		assertEquals(2750.0 / 6650.0, yxy.y, 1e-12);
-		assertEquals(1.0, yxy.x + yxy.y + yxy.z, 1e-12);
-
-		assertEquals(ErrorCode.SUCCESS, driver.getSipCal().sipAutoMeasureYxy_M(driver.getAllocatedBlock(),
-				LuminanceUnit.CANDELAS, yxy));
+		assertArrayEquals(new double[] { 2500, 3000, 1500 }, driver.getAllocatedBlock().gCalHeader.dRGBscaled, 1e-9,
+				"scaled RGB");
+		assertEquals(2750.0, yxy.Y, 1e-9, "Y in footlamberts");
+		assertEquals(2200.0 / 6650.0, yxy.x, 1e-12, "x");
+		assertEquals(2750.0 / 6650.0, yxy.y, 1e-12, "y");
+		assertEquals(1.0, yxy.x + yxy.y + yxy.z, 1e-12, "x + y + z");
+
+		assertMeasures(ErrorCode.SUCCESS, driver, LuminanceUnit.CANDELAS, yxy, "the same calibrator");
 		// The same Y of 2750, requested in candelas, is multiplied by the driver's fixed factor.
-		assertEquals(2750.0 * 3.425014379251237, yxy.Y, 1e-9);
+		assertEquals(2750.0 * 3.425014379251237, yxy.Y, 1e-9, "Y in candelas");
 
 		// An all-zero matrix makes X + Y + Z zero, so the chromaticity division is refused with
 		// ERR_DIVIDE_BY_ZERO.
 		SequelLMDriverJava dark = openChroma3(new double[9]);
-		assertEquals(ErrorCode.ERR_DIVIDE_BY_ZERO,
-				dark.getSipCal().sipAutoMeasureYxy_M(dark.getAllocatedBlock(), LuminanceUnit.CANDELAS, yxy));
+		assertMeasures(ErrorCode.ERR_DIVIDE_BY_ZERO, dark, LuminanceUnit.CANDELAS, yxy, "an all-zero matrix");
 
 		// A fresh driver's header was never marked open, so the measurement stops with an error
 		// before any comm exists.
 		SequelLMDriverJava closed = new SequelLMDriverJava();
-		assertEquals(ErrorCode.ERR_CALIBRATOR_NOT_OPEN,
-				closed.getSipCal().sipAutoMeasureYxy_M(closed.getAllocatedBlock(), LuminanceUnit.CANDELAS, yxy));
+		assertMeasures(ErrorCode.ERR_CALIBRATOR_NOT_OPEN, closed, LuminanceUnit.CANDELAS, yxy,
+				"a calibrator never opened");
 	}
 
 	@Test
@@ -179,4 +226,32 @@
 				new double[9], new char[] { 'L', 'C', 'D', 'c', 0 }, 0L);
 		assertEquals("LCDc", data.getDescription());
 	}
+
+	@Test
+	void simulatedCalibratorSaysWhatItCannotAnswer() {
+		byte[] frame = { 'A', (byte) 0xFF, 'A', 1, 9 };
+		assertEquals((byte) 9, commandOf(frame));
+		AssertionError cutFrame = assertThrows(AssertionError.class,
+				() -> commandOf(new byte[] { 'A', (byte) 0xFF, 'A', 1 }));
+		assertEquals("The simulated calibrator was sent a frame of 4 bytes, too short for a command at index 4: "
+				+ "[65, -1, 65, 1]", cutFrame.getMessage());
+
+		Deque<Byte> replies = new ArrayDeque<>(Arrays.asList((byte) 1, (byte) 9));
+		assertArrayEquals(new byte[] { 1 }, takeReply(replies, 1, frame));
+		AssertionError overRead = assertThrows(AssertionError.class, () -> takeReply(replies, 2, frame));
+		assertEquals("The driver asked for 2 reply bytes, but the simulated calibrator has 1 left"
+				+ " of its answer to frame [65, -1, 65, 1, 9]", overRead.getMessage());
+		// The refused read took nothing.
+		assertEquals(1, replies.size());
+		AssertionError earlyRead = assertThrows(AssertionError.class,
+				() -> takeReply(new ArrayDeque<>(), 1, null));
+		assertEquals("The driver asked for 1 reply bytes, but the simulated calibrator has 0 left"
+				+ " and no frame was written yet", earlyRead.getMessage());
+
+		// The proxy passes hashCode and toString to the handler, which has no case for either.
+		AssertionError unscripted = assertThrows(AssertionError.class, () -> simulatedChroma().hashCode());
+		assertEquals("The simulated calibrator has no answer for hashCode, which must return int",
+				unscripted.getMessage());
+		assertNull(simulatedChroma().toString());
+	}
 }
